The user list has no working way to narrow it down by name. Sites with many stored-job users have to scroll the whole list to find one entry. Calling the adapter's stock filter does not help: rows are drawn from the adapter's own copy of the list by position, so a filtered count would show the wrong users.

The list should be filterable by the name each row actually shows, case-insensitively, and row positions and items should then refer to the filtered users. Callers should also be free to pass any kind of list, not only an ArrayList.

The adapter keeps a reference to the caller's list as `userList`, cast to `ArrayList`, and `getView` reads `userList.get(position)` directly. The name each row shows comes from `getDisplayName()`, falling back to the `txid_prtsjob_b_userlist_no_id` string when it is null or empty. That resolution happens inline in `getView`, so nothing else in the class can match against what the user actually sees.

Filtering does not work today because of how the stock `ArrayAdapter` filter fits with this class. That filter matches each item's `toString()`, which for `GloriaCheetahUser` is probably not the display name. It then swaps its own internal list, so `getCount` shrinks. `getView`, though, still indexes the untouched `userList`. If the filter left two matches at positions 3 and 7, the list would show two rows, but they would be the users at positions 0 and 1. Nothing in this class lets a search box work correctly.

I could keep the stock filter and just make `getView` use `getItem(position)`, but that would still match on `toString()` rather than on the rendered name and placeholder. So I will own the filtering in the adapter. The class keeps `allUsers` as the full list handed in and `userList` as the subset currently shown. `getCount` and `getItem` answer from `userList`, so positions, the click handling that probably goes through `getItem`, and `getView` all agree. `getFilter` returns a private `Filter` subclass, created lazily and reused. Its `performFiltering` compares lower-cased display names, and its `publishResults` swaps `userList` and calls `notifyDataSetChanged`.

The name fallback moves into a helper, `resolveDisplayName`. Both `getView` and the filter use it, so a user with no display name can be found by typing part of the placeholder text. That keeps the match consistent with what is on screen. The right-to-left mark stays in `getView` only, because it is presentation and would break `contains` matching if it were part of the compared string.

The `ArrayList` cast goes away. Both fields become `List`, so the existing caller, which passes `userList` as the activity's list, keeps working with no change. A caller with a different `List` implementation no longer hits a `ClassCastException`, and the comment describing that cast is replaced because it would be false. `ArrayList` stays imported because the filter builds its result list with it. `Filter` and `Locale` are new imports.

For the query, I trim the constraint. A null, empty or whitespace-only query publishes `allUsers` itself, which restores exactly the unfiltered state. Otherwise I lower-case both sides with `Locale.getDefault()` and use `contains`. Null entries are dropped from filtered results because they have no name to match. They remain in the unfiltered list, where `getView` still leaves such a row as it was, as today. `getContext().getString` is safe to call from the filter's worker thread.

Take users "Alice", "bob" and one with an empty display name. Today, filtering on "B" with the stock filter matches on `toString()`. Whatever that yields, `getView` still shows the first rows of the full list. With the new lines the query becomes "b". "alice" does not contain it, "bob" does, and the nameless user matches only if the lower-cased placeholder contains "b". So the list shows "bob", plus the placeholder row if it matches, and `getItem(0)` returns bob. An empty query gives a count of three again, with the same order as the original list.

There is one interaction to note. `ArrayAdapter.add` and similar methods modify the base class's own list, which is the same object as `allUsers`. Unfiltered, those changes show up immediately, just as now. While a filter is active, a newly added user appears only after the filter runs again. That is the usual behaviour of filtered adapters. The filter also reads `allUsers` on a background thread, so a caller mutating the list concurrently is a risk the stock filter shares too.

A test should pin down several things. Unfiltered, `getCount` and `getItem` match the input list. A mixed-case query matches case-insensitively and `getItem` follows the filtered order. A nameless user is matched by placeholder text. A blank query restores every entry, including null ones. Passing a non-`ArrayList` list to the constructor no longer throws.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velralio.advop.smartprtstoredjob.R;
 import jp.co.velralio.advop.smartprtstoredjob.entity.GloriaCheetahUser;
@@ -22,7 +24,10 @@
 public class UserListAdapter extends ArrayAdapter<GloriaCheetahUser> {
 
     private LayoutInflater mInflater = null;
-    private ArrayList<GloriaCheetahUser> userList;
+    // Every user handed to the adapter, and the subset currently shown after filtering by name.
+    private List<GloriaCheetahUser> allUsers;
+    private List<GloriaCheetahUser> userList;
+    private UserNameFilter mNameFilter = null;
     private final String LOG_TAG = "UserListAdapter";
     private boolean isColorTab = false;
     View v = null;
@@ -30,9 +35,9 @@
     public UserListAdapter(Context context, int textViewResourceId, List<GloriaCheetahUser> list,
             boolean isColorTab) {
         super(context, textViewResourceId, list);
-        // Because of this cast, callers must pass an ArrayList; any other List type fails here
-        // with ClassCastException.
-        userList = (ArrayList<GloriaCheetahUser>) list;
+        // Until a name filter is applied, the shown rows are the caller's own list.
+        allUsers = list;
+        userList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isColorTab = isColorTab;
     }
@@ -58,10 +63,7 @@
                     // lock is shown.
                     lockView.setVisibility(View.INVISIBLE);
                 }
-                String name = user.getDisplayName();
-                if (name == null || name.equals("")) {
-                    name = getContext().getString(R.string.txid_prtsjob_b_userlist_no_id);
-                }
+                String name = resolveDisplayName(user);
 
                 if (getContext().getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL) {
@@ -77,4 +79,62 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return userList.size();
+    }
+
+    @Override
+    public GloriaCheetahUser getItem(int position) {
+        return userList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new UserNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // The name a row shows, without any direction mark, so filtering matches what the user sees.
+    private String resolveDisplayName(GloriaCheetahUser user) {
+        String name = user.getDisplayName();
+        if (name == null || name.equals("")) {
+            name = getContext().getString(R.string.txid_prtsjob_b_userlist_no_id);
+        }
+        return name;
+    }
+
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<GloriaCheetahUser> matched = new ArrayList<GloriaCheetahUser>();
+            for (GloriaCheetahUser user : allUsers) {
+                if (user != null && resolveDisplayName(user).toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            userList = (List<GloriaCheetahUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
